A provider interface can declare its own get() and drain(), each with a different throws clause, yet a failed job is judged by the clause of get() whichever one was called. drain() can therefore throw a checked exception it never declares, or hide behind the infrastructure exception one that it does declare. When the interface itself declares both methods, each should follow its own clause. If such a drain() has no way to throw a checked infrastructure exception, the provider should be rejected at construction with IllegalStateException. Providers declaring only one of the two, or neither, must behave as they do now.

The class keeps one set, mDeclaredExceptions, and selectException walks it to decide whether the cause of a failed job goes to the caller as it is. The set is built once in the constructor from a single throws clause. getExceptionTypes takes the clause of get when get is declared directly on the provider interface, and falls back to the clause of drain otherwise. Nothing in that choice knows which of the two methods the caller will later invoke.

That is harmless while both methods declare the same exceptions, or while only one of them is redeclared. It goes wrong when the interface declares both and the clauses differ, which Java allows. The clause of drain is then never read, although drain goes through the same selection as get when the job fails.

Take a provider with get() throws X, IOException and drain() throws X, where X is a checked exception unrelated to Quartz. The last run fails with a JobExecutionException whose cause is an IOException. Today the set is {X, IOException}, the IOException matches, and it is thrown out of a drain that does not declare it. Callers tell the methods apart by comparing a Method object, so the provider is probably a dynamic proxy. In that case the caller of drain most likely ends up with an UndeclaredThrowableException. With a set that belongs to drain, {X}, nothing matches and the IOException arrives wrapped in X, which the caller is prepared for.

The reverse case is quieter but just as wrong. With get() throws X and drain() throws X, TimeoutException, today's set is {X}. A job that fails with a TimeoutException reaches the caller of drain as an X, even though drain promises the TimeoutException by name, and a catch block for it never runs. Reading the clause of drain gives {X, TimeoutException}, and the cause comes through as it is.

So I want two sets, one per invoke mode, with selectException picking by the mode it is given. get already has the mode as a parameter, so passing it on at the one call is enough. I considered a union of both clauses in a single set. It would fix the TimeoutException case, but it would make the IOException case permanent and create the same leak for get. An intersection has the opposite fault: it wraps exceptions that the called method does declare. Only separate sets give each method what its signature says.

I also considered passing the Method itself through invoke and reading its clause on every failure. That would change a signature other classes call, and would move the validation from construction to the first failing job. Keeping the work in the constructor preserves the present habit of reporting a badly declared provider early.

The fallback needs care, because existing providers rely on it. If get is declared on the interface and drain only inherited, the clause of get serves both today. If get is inherited, the clause of drain serves both, whether drain itself is declared there or not. I keep all three of these combinations: the get set is chosen exactly as now, and the drain set is the very same object unless both methods are declared on the interface. The question of who declares a method stays a comparison of getDeclaringClass() with the provider class. An interface that inherits both from an intermediate interface therefore keeps its present treatment as well.

Next comes X. The check for get insists that the set contains X itself, and I leave that condition as it is. Applying the same strict test to drain would reject providers that work today, such as drain() throws Exception next to get() throws X. X can leave such a drain perfectly legally. An unchecked X does not have to be declared at all.

What is really unusable is a drain that declares neither a checked X nor any supertype of it. With get() throws X and a bare drain(), the constructor accepts the provider today because it looks only at the clause of get. Every failure that has to be reported as X would then escape undeclared. I reject that case with an IllegalStateException, the type the existing check produces, naming drain and X in the message. This is stricter than now, even for someone whose last run never fails, but the mismatch is in the interface and is better found when the helper is built.

Because the drain test is looser than the get test, the drain clause may pass without listing X. Left like that, a job failing with an X as its cause would match nothing under an unchecked, undeclared X. It would be wrapped in a second X, where today it comes through directly. Adding X to the drain set after the check prevents this and keeps the promise in the field comment that the set always contains X. When drain declares a supertype of X, the addition changes nothing, since the supertype already matches.

Some results for drain change as a consequence, and they are intended. An unchecked exception listed only on get, say IllegalStateException, is no longer passed through as it is from drain; it takes the ordinary route for an unmatched cause. In the other direction, a drain that declares plain Exception now lets every Exception cause through, where it used to be measured against the narrower clause of get. Both follow from taking the clause of drain at its word. For get itself nothing moves, because its set is read from the same clause as before.

The order of initialisation matters slightly more than before. The drain set can be the get set, so the get set has to be assigned first, and both need the two Method fields and the infrastructure class. The constructor comment already spells out such dependencies, so it should name this one too. The header, the field comments and the comment on selectException speak of what the provider declares as a whole, and they should now speak of the method that was called.

Tests should start with the two differing interfaces. With IOException only on get, a failed last run must give X with the IOException as its cause, while a failed next run still gives the IOException itself. With TimeoutException only on drain, the last run must give the TimeoutException and the next run an X. Each helper should be exercised in both modes, so that swapping the two sets cannot pass unnoticed.

The construction cases deserve tests as well. A bare drain() beside get() throws X must fail with IllegalStateException for a checked X and succeed for an unchecked one. drain() throws Exception must succeed too. With the unchecked X, a job whose cause is already an X should deliver that same instance from drain, not one nested in another. Finally, an interface that declares only get with X and IOException should still hand the IOException to the caller of drain, which pins the shared clause in place.

@@ -1,9 +1,9 @@
 /*
  * Resolves, by reflection on a job result provider interface, the get, drain, isDone and isDrained
  * methods, the infrastructure exception type X with its (String, Throwable) constructor, and the
- * exception types the provider declares. invoke waits on a JobFuture for the next or the last run
+ * exception types get and drain declare. invoke waits on a JobFuture for the next or the last run
  * and returns either the whole JobExecutionContext or its result, depending on the bound result
- * type. A failure cause the provider declares is rethrown as is. Anything else is wrapped in X or,
+ * type. A cause the called method declares is rethrown as is. Anything else is wrapped in X or,
  * when X is a SchedulerException type, passed through as the Quartz exception. The three binding
  * annotations let Guice inject the result, exception and provider classes.
  */
@@ -69,10 +69,15 @@
    private final Method mIsDrainedMethod;
    private final Constructor< ? extends Exception > mInfrastructureExceptionConstructor;
    /**
-    * Exceptions declared by the provider's get or drain method; the set always contains X, or
+    * Causes rethrown as is when waiting for the next run; the set always contains X, or
     * construction fails.
     */
-   private final Set< Class< ? extends Exception > > mDeclaredExceptions;
+   private final Set< Class< ? extends Exception > > mGetExceptions;
+   /**
+    * Causes rethrown as is when waiting for the last run; the set always contains X, and is
+    * mGetExceptions itself unless the provider interface declares both get and drain.
+    */
+   private final Set< Class< ? extends Exception > > mDrainExceptions;
 
    @Inject
    JobResultProviderHelper( @ReturnType final Class< ? > t,
@@ -90,15 +95,16 @@
 
       mJobResultProviderClass = uncheckedCast( g );
       // Each init step reads fields assigned before it: the method lookups need
-      // mJobResultProviderClass, and initDeclaredExceptions needs mGetMethod, mDrainMethod and
-      // mInfrastructureException. A missing method or constructor fails with
-      // IllegalArgumentException.
+      // mJobResultProviderClass, both exception sets need mGetMethod, mDrainMethod and
+      // mInfrastructureException, and initDrainExceptions also needs mGetExceptions. A missing
+      // method or constructor fails with IllegalArgumentException.
       mGetMethod = initGetMethod();
       mDrainMethod = initDrainMethod();
       mIsDoneMethod = initIsDoneMethod();
       mIsDrainedMethod = initIsDrainedMethod();
       mInfrastructureExceptionConstructor = initInfrastructureExceptionConstructor();
-      mDeclaredExceptions = initDeclaredExceptions();
+      mGetExceptions = initGetExceptions();
+      mDrainExceptions = initDrainExceptions();
    }
 
    public Method getIsDrainedMethod() {
@@ -204,12 +210,14 @@
       return result;
    }
 
-   private Set< Class< ? extends Exception > > initDeclaredExceptions()
-   {
-      @SuppressWarnings( "unchecked" )
-      final Class< ? extends Exception >[] exceptionTypes =
-         ( Class< ? extends Exception >[] ) getExceptionTypes();
-      final Set< Class< ? extends Exception > > exceptions = Sets.newHashSet( exceptionTypes );
+   /**
+    * When get is declared directly on the provider interface, its throws clause is used; when get
+    * is only inherited, drain's throws clause is used.
+    */
+   private Set< Class< ? extends Exception > > initGetExceptions()
+   {
+      final Set< Class< ? extends Exception > > exceptions =
+         readExceptionTypes( isDeclaredByProvider( mGetMethod ) ? mGetMethod : mDrainMethod );
 
       // A provider whose chosen throws clause omits X fails with IllegalStateException.
       Preconditions.checkState( exceptions.contains( mInfrastructureException ),
@@ -221,17 +229,59 @@
    }
 
    /**
-    * When get is declared directly on the provider interface, its throws clause is used; when get
-    * is only inherited, drain's throws clause is used.
-    */
-   private Class<?>[] getExceptionTypes()
-   {
-      if (mGetMethod.getDeclaringClass().equals( mJobResultProviderClass ))
-      {
-         return mGetMethod.getExceptionTypes();
-      }
-
-      return mDrainMethod.getExceptionTypes();
+    * drain follows its own throws clause only when the provider interface declares both methods;
+    * otherwise one clause serves both. A drain that cannot throw X fails with
+    * IllegalStateException.
+    */
+   private Set< Class< ? extends Exception > > initDrainExceptions()
+   {
+      if ( !isDeclaredByProvider( mGetMethod ) || !isDeclaredByProvider( mDrainMethod ) )
+      {
+         return mGetExceptions;
+      }
+
+      final Set< Class< ? extends Exception > > exceptions = readExceptionTypes( mDrainMethod );
+      Preconditions.checkState( canThrowInfrastructureException( exceptions ),
+                  "Result provider method '%s.drain()' must be able to throw the infrastructure exception '%s'",
+                  mJobResultProviderClass.getName(),
+                  mInfrastructureException.getName() );
+
+      // The clause may name only a supertype of X, or leave out an unchecked X.
+      exceptions.add( mInfrastructureException );
+      return exceptions;
+   }
+
+   /**
+    * True when X is unchecked, or when X or one of its supertypes is among the declared types.
+    */
+   private boolean canThrowInfrastructureException( final Set< Class< ? extends Exception > > declared )
+   {
+      if ( RuntimeException.class.isAssignableFrom( mInfrastructureException ) )
+      {
+         return true;
+      }
+
+      for ( final Class< ? extends Exception > x : declared )
+      {
+         if ( x.isAssignableFrom( mInfrastructureException ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean isDeclaredByProvider( final Method method )
+   {
+      return method.getDeclaringClass().equals( mJobResultProviderClass );
+   }
+
+   private static Set< Class< ? extends Exception > > readExceptionTypes( final Method method )
+   {
+      @SuppressWarnings( "unchecked" )
+      final Class< ? extends Exception >[] exceptionTypes =
+         ( Class< ? extends Exception >[] ) method.getExceptionTypes();
+      return Sets.newHashSet( exceptionTypes );
    }
 
    private Constructor< ? extends Exception > initInfrastructureExceptionConstructor()
@@ -280,7 +330,7 @@
             cause = unpack( ( SchedulerException ) cause );
          }
 
-         throw selectException( e, cause );
+         throw selectException( e, cause, mode );
       }
       catch ( final SchedulerException e )
       {
@@ -301,14 +351,16 @@
    }
 
    /**
-    * Returns t itself when any declared type matches it, so the set's iteration order does not
-    * change the outcome; for example, a provider declaring IOException receives the job's
+    * Returns t itself when any type declared for the given mode matches it, so the set's iteration
+    * order does not change the outcome; for example, a drain declaring IOException throws the job's
     * IOException directly. With no match, the original JobExecutionException is returned when X is
     * a SchedulerException type, and otherwise t is wrapped in X.
     */
-   private Exception selectException( final JobExecutionException e, final Throwable t )
-   {
-      for ( final Class< ? extends Exception > x : mDeclaredExceptions )
+   private Exception selectException( final JobExecutionException e, final Throwable t, final InvokeMode mode )
+   {
+      final Set< Class< ? extends Exception > > declaredExceptions =
+         mode == InvokeMode.Last ? mDrainExceptions : mGetExceptions;
+      for ( final Class< ? extends Exception > x : declaredExceptions )
       {
          if ( x.isAssignableFrom( t.getClass() ) )
          {
